Tapping Sign up a second time before the server answers starts a second register request and a second loading spinner. Only the last spinner is remembered, so the first one is never dismissed and stays over the form. The duplicate request can also fail on the server, for example because the username is already taken, and show an error right after a successful sign-up. Also, if handing off the request fails, the spinner stays up for good. While a register request is pending, further Sign up taps should do nothing. Once the reply arrives, or the hand-off fails, the form should accept a new attempt.

In the Sign up branch of onClick, a valid form always creates a new LoadingDialog, stores it in loadingDialog, shows it and calls apiClient.register with the shared successListener and errorListener. Nothing checks whether an earlier request is still out. Both listeners call loadingDialog.hideLoading() on whatever the field holds when the reply arrives. The comment above the dialog creation admits this: the listeners hide whichever dialog was stored last.

Take two quick taps on a filled form. The first tap stores dialog D1 and sends request R1. The second tap stores D2 and sends R2. When R1 answers, the success listener hides D2. When R2 answers, it hides D2 again. D1 is never hidden and sits over the screen. Both replies also reach handleRegisterResponse. If R1 succeeds, the Welcome and finish events go out. R2 then probably gets a failure from the server for the duplicate username, and it tracks register_error and opens a MessageDialog with the server message, on top of a flow that already succeeded. With the change, the second tap returns at once. Only R1 is sent, and D1 is the dialog that gets hidden.

The cause is that the fragment has no notion of a request being in flight. The dialog field cannot stand in for that, because it stays non-null after the first tap and is never cleared. So I keep an explicit boolean, registerPending, next to loadingDialog. I set it once the spinner is showing and right before register is called. Every path that ends the request clears it. The guard sits at the top of the signUpButton branch, before the fields are read, so a tap while pending neither validates nor sends anything. The Cancel branch is untouched and still posts the finish event whenever it is tapped.

I could disable signUpButton instead, and it would also give visual feedback. But the button's onTouch dims it to 0.7 alpha and restores it on ACTION_UP. Toggling enabled state around the click changes which touch events reach that listener, and the button could be left dimmed. A plain flag also covers a click that is already queued. It keeps the pressed-look code exactly as it is.

Clearing the flag and hiding the dialog belong together, so I move them into one small private method. Both listeners call it where they now call loadingDialog.hideLoading() directly, and at the same point, before the reply is handled or the error dialog opens. A failed registration, whether a server rejection in handleRegisterResponse or a transport error, therefore leaves the form ready for a corrected retry. The helper checks loadingDialog for null. That covers the catch path below on the very first tap, if constructing the dialog throws before the field was ever set.

The catch for NameNotFoundException needs attention. Today, if the checked exception comes from a call before the request is handed off, the spinner is already showing and nothing ever hides it. Once the pending flag exists, that would also lock Sign up for good. I don't know which call in the try block throws. So I record in a local, requestSent, whether register returned. If the exception is raised before that point, the catch ends the pending state. If it is raised afterwards, for instance by trackLogin("register"), the request is out and its listener will clear the state, so the catch leaves it alone. The printStackTrace stays, and the user still gets no message, as before.

Some comments have to change. The comment on the dialog creation must now say that a new dialog is made only when no request is pending. The loadingDialog field doc should say the listeners hide it through the helper. Nothing a caller sees changes. newInstance, the events, the tracking labels, the stored preferences and the request arguments all stay the same.

A test should tap Sign up twice on a filled form. It should check that apiClient.register runs once and trackLogin("register") is recorded once, and that after the success callback no dialog is left showing. A second case should fire the error listener and check that the next tap sends a new request. A third should make the pre-hand-off call throw and check that the spinner is hidden and a later tap still sends a request.

@@ -77,9 +77,16 @@
     private Button signUpButton;
 
     /**
-     * Null until the first valid Sign up tap. Both response listeners call hideLoading on it.
+     * Null until the first valid Sign up tap. Both response listeners hide it through
+     * finishPendingRequest.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a register request is about to be sent until its reply arrives, or
+     * until sending fails. Sign up taps are ignored while it is set.
+     */
+    private boolean registerPending;
 
     /**
      * Source of every localized string and every image asset, each looked up by key or file name.
@@ -297,6 +304,10 @@
             // closing is left to whatever receives it.
             EventBus.getInstance().post(new TordeRioEvent.FinishTordeRioActivity());
         } else if (view == signUpButton) {
+            if (registerPending) {
+                // A request is already out; its listener hides the dialog and clears the flag.
+                return;
+            }
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
             String email = emailField.getText().toString();
@@ -305,15 +316,18 @@
             // sent.
             String inputError = getValidationError(username, password, email, fullName);
             if (TextUtils.isEmpty(inputError)) {
+                boolean requestSent = false;
                 try {
-                    // A new dialog is created on every submit and stored in the field. Both
-                    // response listeners hide whichever dialog was stored last.
+                    // A new dialog is created only when no request is pending, so the dialog
+                    // stored in the field is always the one the response listeners hide.
                     loadingDialog = new LoadingDialog(context);
                     loadingDialog.showLoading();
+                    registerPending = true;
                     // The reply comes later through successListener or errorListener, and this
                     // method returns at once.
                     apiClient.register(logTag, username, password, email, fullName,
                             successListener, errorListener);
+                    requestSent = true;
                     // This counts the attempt as soon as the request is handed off, before any
                     // reply. The outcome is tracked separately as register_success or
                     // register_error.
@@ -322,6 +336,11 @@
                     // One of the calls in the try block declares this checked exception; it is
                     // printed and the click ends without a message to the user.
                     e.printStackTrace();
+                    // If no request went out, no listener will run, so the spinner is hidden here
+                    // and the next tap may try again.
+                    if (!requestSent) {
+                        finishPendingRequest();
+                    }
                 }
             } else {
                 // The dialog shows the message for the first empty field only, for example
@@ -373,6 +392,17 @@
         return inputError;
     }
 
+    /**
+     * Ends the pending register request: hides the loading dialog and lets the next Sign up tap
+     * send a new request.
+     */
+    private void finishPendingRequest() {
+        registerPending = false;
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+    }
+
     /*
      * Response listener
      */
@@ -385,7 +415,7 @@
             AppLog.debug("Register response status: " + JsonParser.optBoolean(response, "status"));
             // The loading dialog is hidden before the reply is handled, so any error dialog from
             // handleRegisterResponse is not shown under the spinner.
-            loadingDialog.hideLoading();
+            finishPendingRequest();
             handleRegisterResponse(response);
         }
     };
@@ -399,7 +429,7 @@
         public void onErrorResponse(VolleyError error) {
             AppLog.info(getActivity(), "Register request error");
             AppLog.debug("Request error: " + error.getMessage());
-            loadingDialog.hideLoading();
+            finishPendingRequest();
             // Uses the same register_error label as a server-side failure in
             // handleRegisterResponse, so the two cases are tracked together.
             apiClient.trackLogin("register_error");
